Open SQL editors that share a name (for example two files called query.sql in different folders, or two new untitled editors) are tracked as a single record in the dirty-editor file. Saving the second editor overwrites the first one's record, and closing either editor deletes the record the other still relies on. After a restart, at most one of them comes back and the unsaved text of the others is never restored. Each open editor should keep its own record, and saving or closing one editor should never touch another editor's record. The stored file layout must stay the same.

Today both saveDirtyEditor and removeDirtyEditor find the matching dirtyEditor element with the XPath predicate dirtyEditor[@name=...], built from input.getName(). The comment above that lookup admits the consequence: two editors with the same name share one element, and the later save overwrites the earlier one. The editor name is only a display name, so it is not a unique key. Distinct files with the same base name collide, and so, probably, do temporary editors with the same default title.

Here is what happens with two editors, A and B, both named query.sql, whose snapshot paths are /ws/snap/1.sql and /ws/snap/2.sql. Saving A creates an element with name="query.sql" and snapshotFile="/ws/snap/1.sql". Saving B looks up name='query.sql', finds A's element, clears its attributes and rewrites them with B's file_name and snapshotFile="/ws/snap/2.sql". The file now holds one element. When A is closed, removeDirtyEditor looks up the same name, finds B's element and deletes it, although B is still open and dirty. On the next start, restoreSqlEditor reads what getDirtyProperties returns and reopens nothing for B.

Each element already stores a value that belongs to exactly one editor: the snapshot file path, which holds that editor's unsaved text. restoreSqlEditor already treats that path as the identity of the record, because it opens the snapshot file and skips entries whose snapshot is gone. So the natural key is the snapshotFile attribute. With that key, saving A and B in the example leaves two elements, one with snapshotFile="/ws/snap/1.sql" and one with "/ws/snap/2.sql". Closing A removes only the first element, and a restart restores both editors. Saving A a second time still finds and overwrites A's own element, so one editor never produces duplicate records.

I also considered keying by file_name, the input's path, or by a combination of name and path. The path probably does not tell temporary editors apart as reliably as the snapshot does. A compound key would also make the predicate longer without fixing anything that the snapshot path does not already fix. Using the snapshot path needs no new attribute, so the XML layout, the attribute set and the order that getDirtyProperties returns all stay exactly as they are. Files written by the current code keep working: each existing element already carries the snapshotFile of the editor that wrote it, so a later save or close of that editor still finds it.

One case needs care. If an input has no snapshot path yet, because it is null or empty, the snapshot key cannot be used. Matching on an empty or "null" snapshot literal would be meaningless. Falling back to a plain name match would bring the old clobbering back, because that element could belong to another editor that does have a snapshot. So the fallback matches by name only among elements whose snapshotFile attribute is missing or empty. That way a snapshot-less editor can never overwrite or delete the record of an editor that has a real snapshot. Such records are useless to restoreSqlEditor anyway, since it skips entries without an existing snapshot file, so this fallback only keeps the file tidy.

To avoid writing the predicate twice, I will put the choice of predicate in one private helper next to toXPathLiteral. It takes the SqlEditorInput and returns the relative path that goes to xmlReader.getNode. Both values go through toXPathLiteral, so apostrophes or double quotes in a Windows or Unix path cannot break the expression. The fallback uses an "and" condition together with not(@snapshotFile). The existing predicate shows that getNode evaluates XPath expressions, so plain XPath 1.0 boolean operators should probably work there as well. That still has to be checked against the XMLReader implementation.

saveDirtyEditor keeps its name local variable, because the name attribute is still written. Only the lookup changes, and its comment must now describe the snapshot key instead of admitting the overwrite. In removeDirtyEditor the name local becomes unused and goes away, and the lookup calls the helper. Its javadoc says the file is left untouched when there is "no matching name", and that wording has to change to describe the new match. The overview comment at the top of the file says the methods add or drop one element "per editor name", which is now false and needs the same correction.

Callers keep their signatures and behaviour. The editor part listener calls saveDirtyEditor and removeDirtyEditor, and SaveSnapshotJob calls removeDirtyEditor, with an IEditorPart exactly as before. restoreSqlEditor and getDirtyProperties are not changed at all. Nothing outside this class builds the predicate, so no other code has to follow.

A test should create two SqlEditorInputs with the same name and different snapshot paths, save both, and check that getDirtyProperties returns two arrays with the two snapshot paths at index 2. It should then remove one and check that exactly the other remains. Saving the same input twice should still give one entry, with the later file_name and temp values. A snapshot path that contains both an apostrophe and a double quote should round-trip, to cover the concat branch of toXPathLiteral. Finally, an input without a snapshot path must not replace an existing record that has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of open SQL editors in an XML file in the workspace root, and reopens them later
  * with their snapshot text. saveDirtyEditor and removeDirtyEditor add or drop one dirtyEditor
- * element per editor name. getDirtyProperties reads all of those elements back as string arrays,
+ * element per editor, matched by the editor's snapshot file path, so editors that share a name
+ * keep separate elements. getDirtyProperties reads all of those elements back as string arrays,
  * and restoreSqlEditor uses the arrays to open each editor and load its snapshot file. Each XML
  * method prepares, parses, edits and rewrites the whole file by itself, so no document is held
  * between calls. The other helpers read the display, the snapshot path or the unsaved text of an
@@ -131,6 +132,22 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the relative path of the dirtyEditor element that belongs to the input. The snapshot
+	 * file path is the key, since each editor has its own snapshot. An input without a snapshot
+	 * path falls back to its name, but only among elements that have no snapshot path either, so
+	 * it never matches the element of another editor.
+	 */
+	private static String getDirtyEditorPath(SqlEditorInput input) {
+		String snapshotFilePath = input.getSnapshotFilePath();
+		if (snapshotFilePath != null && snapshotFilePath.length() > 0) {
+			return dirtyEditorSymbol + "[@" + snapshotFileAttribute + "="
+					+ toXPathLiteral(snapshotFilePath) + "]";
+		}
+		return dirtyEditorSymbol + "[@" + editorNameAttribute + "=" + toXPathLiteral(input.getName())
+				+ " and (not(@" + snapshotFileAttribute + ") or @" + snapshotFileAttribute + "='')]";
+	}
+
 	public static void saveDirtyEditor(IEditorPart editorPart) {
 		// The file is prepared with the root element name before it is parsed; the document is
 		// then edited in memory and written back whole at the end.
@@ -149,9 +166,10 @@
 		}
 		SqlEditorInput input = (SqlEditorInput) editorPart.getEditorInput();
 		String name = input.getName();
-		// Records are keyed by editor name, so two editors with the same name share one element
-		// and the later save overwrites the earlier one.
-		String path = dirtyEditorSymbol + "[@" + editorNameAttribute + "=" + toXPathLiteral(name) + "]";
+		// Records are keyed by the snapshot file path, which belongs to one editor only, so two
+		// editors with the same name keep separate elements and a later save overwrites only the
+		// element of the same editor.
+		String path = getDirtyEditorPath(input);
 		Object dirtyEditorElement = xmlReader.getNode(dirtyEditorsElement, path);
 		if (dirtyEditorElement == null) {
 			dirtyEditorElement = xmlWriter.addChildElement(dirtyEditorsElement, dirtyEditorSymbol);
@@ -168,8 +186,9 @@
 	}
 	
 	/**
-	 * The file is rewritten only when a matching element is found; if there is no container or no
-	 * matching name, it is left untouched.
+	 * The file is rewritten only when the element of this editor, matched by its snapshot file
+	 * path, is found; if there is no container or no matching element, it is left untouched.
+	 * Elements of other editors with the same name are kept.
 	 */
 	public static void removeDirtyEditor(IEditorPart editorPart) {
 		FileUtil.createXmlFile(getDirtyEditorFilePath(), rootSymbol);
@@ -182,8 +201,7 @@
 		Object dirtyEditorsElement = xmlReader.getNode(rootElement, dirtyEditorsSymbol);
 		if (dirtyEditorsElement != null) {
 			SqlEditorInput input = (SqlEditorInput) editorPart.getEditorInput();
-			String name = input.getName();
-			String path = dirtyEditorSymbol + "[@" + editorNameAttribute + "=" + toXPathLiteral(name) + "]";
+			String path = getDirtyEditorPath(input);
 			Object dirtyEditorElement = xmlReader.getNode(dirtyEditorsElement, path);
 			if (dirtyEditorElement != null) {
 				xmlWriter.removeNode(dirtyEditorElement);
